The native thread test passes even if the tasks run on several threads that share the name "frame-worker", or if each task finishes before the next is submitted. It should fail unless queued tasks all run on one single thread in submission order, because that is the guarantee it claims to check.

The test submits three tasks, and each one records its index and the name of the current thread. It then compares the strings with "0 frame-worker", "1 frame-worker", "2 frame-worker", and its comment concludes that the tasks ran one after another on that thread. A thread name is only a label, though, and any number of threads can carry the same one. Nothing makes the tasks queue up either: each is short, so task 0 may be finished before task 1 is submitted, and then the order comes from the loop and not from the worker.

Suppose the implementation used two workers, both named "frame-worker". If task 0 runs on the first, task 1 on the second and task 2 on the first, and they happen to finish in order, the list holds exactly the three expected strings and the test passes today. Once the Thread objects are recorded too, the distinct count for that run is 2 where 1 is expected, so it fails. With a single worker the count is 1 and the strings are the same as now.

Identity alone still leaves some luck, since a second worker might never be needed if each task ends quickly. I therefore hold every task on a latch that opens only after the loop has submitted all three. A second worker that takes tasks while the first is blocked then shows up in the recorded threads, and a single worker really has to drain a queue. Comparing thread ids would also work, but the Thread objects are simpler and compare by identity.

The wait inside the task needs a limit. If runOnThread ran the callback in place, the test thread would be waiting for a latch that only it can open. With a 5 second limit per task, such a version is slow but ends, and the name comparison then fails as long as the test thread has another name. The existing name and order comparison stays, and the comments have to say what each check now proves.

@@ -22,21 +22,31 @@
   fun nativeThreadRunsTasksInOrderOnItsNamedThread() {
     val factory = HybridNativeThreadFactory()
     val thread = factory.createNativeThread("frame-worker")
-    // The list is synchronized because tasks append to it from the worker thread while the test
-    // thread reads it.
+    // The lists are synchronized because tasks append to them from the worker thread while the
+    // test thread reads them. The Thread objects are kept next to the names because two threads
+    // can share a name.
     val seen = Collections.synchronizedList(ArrayList<String>())
+    val workers = Collections.synchronizedList(ArrayList<Thread>())
+    // Every task waits on this latch, so all three are submitted before the first one finishes.
+    // The wait is bounded so that a task run in place on the test thread cannot hang the test.
+    val submitted = CountDownLatch(1)
     // The latch counts down once per task, so an await that returns true within 5 seconds means
     // all three tasks ran.
     val done = CountDownLatch(3)
     for (i in 0 until 3) {
       thread.runOnThread(VoidCallback {
+        submitted.await(5, TimeUnit.SECONDS)
         seen.add("$i ${Thread.currentThread().name}")
+        workers.add(Thread.currentThread())
         done.countDown()
       })
     }
+    submitted.countDown()
     assertTrue(done.await(5, TimeUnit.SECONDS))
-    // The order 0, 1, 2 under one thread name shows that the tasks ran one after another on that
-    // thread, in the order they were submitted.
+    // A name does not identify a thread, so the recorded Thread objects must all be the same one.
+    assertEquals(1, workers.distinct().size)
+    // The order 0, 1, 2 on that one thread shows that the tasks ran one after another, in the
+    // order they were submitted.
     assertEquals(listOf("0 frame-worker", "1 frame-worker", "2 frame-worker"), seen)
     // The id only has to start with the given name. A second thread with the same name must get a
     // different id, so ids hold more than the name.
